The horizontal row of equipment images always keeps the order in which items were added, so a missing item can sit off-screen behind a run of found ones. Screens should be able to ask for missing items to come first, with each item changing place as its found state changes, and both groups otherwise keeping their original order. This must be off by default, leaving current rows as they are. Every item needs a found state for this, so adding items to a row that already has some must also leave every item greyed out and displayable.

The adapter holds two lists kept in step by index: the items in mAdams and their flags in mFound. Binding uses the adapter position directly as the index into both, so what the user sees from left to right is exactly the insertion order. Colour against greyscale is the only sign of what has been found. In a horizontal row that is weak, because only part of it tends to fit on the screen and the greyed item that matters may need scrolling to reach.

What I want is an optional order with the missing items at the front. It has to be a choice, because some screens may rely on the fixed order, for instance when the sequence of equipment means something to the user. So the switch starts off, and with it off every position must resolve to the same index as today.

The obvious shortcut is to physically reorder mAdams and mFound when a flag changes. I reject it because it destroys the original order: once an item has been found and then lost again, nothing would say where it used to stand, and turning the option off could not restore the row. Two parallel lists that must be permuted identically are also easy to get out of step.

Hiding the found items altogether is another candidate, and it is worse. I know that NearbyDpiTagsDipendentiAdapter fills one of these adapters only when getItemCount() is zero. If a fully found row reported zero items, that check would pass again and the same equipment would be appended a second time. Reordering keeps every item in the row, so the count keeps its present meaning and that caller is safe whichever way the option is set.

I therefore add a third list, mRows, which maps each position on screen to an index in the two existing lists. Items and flags stay in insertion order, and only the mapping changes. One helper, rebuildRows, recreates it. It walks the indices in ascending order, appends found ones at the end, and inserts missing ones just after the missing ones already placed. With the option off the condition never appends a found item separately, so every index lands at its own position and the mapping is the identity.

Take four items A, B, C and D, all missing, and a call to setFound for B with true. Today the flag at index 1 becomes true and position 1 is refreshed, so the row still reads A, B, C, D. With the new order switched on, the mapping goes from 0, 1, 2, 3 to 0, 2, 3, 1, and the row reads A, C, D, B. With it switched off, B stays at position 1 and the only notification is the same refresh of position 1.

If B is then lost again, its flag returns to false and the mapping goes back to 0, 1, 2, 3, so B moves from position 3 to position 1, between A and C. That is the benefit of leaving the underlying lists alone. If A is found while B is still found, the mapping becomes 2, 3, 0, 1: the found group also follows insertion order, not the order of discovery, which keeps the row predictable when tags come and go.

For notifications, setFound looks up the row of the item before and after the rebuild. A single flag change moves only that one item between the groups, and all the others keep their relative order, so one notifyItemMoved describes the change completely. The refresh comes after the move and uses the new position, because the colour has changed as well. When the two positions are equal, no move is sent. That covers the option being off, a repeated call with an unchanged state, and an item already at the boundary between the groups.

Since setFound probably runs each time a tag is seen or lost, I did consider its cost. Rebuilding is a single pass over a handful of items with some small insertions, which is negligible next to drawing an image. Updating the mapping incrementally would save nothing noticeable and would add a second piece of ordering logic to keep consistent with the first.

The grouping reads a flag for every item, and that exposes a gap in addAll. It appends the items but then recreates only as many flags as data holds. With two items present and one more appended there are three items and one flag, so binding position 1 already fails with an IndexOutOfBoundsException today. With missing items first, the rebuild would hit the same failure even earlier. Creating one flag per item in mAdams gives three flags, all false, which is also what the method's comment promises: every item starts greyed out. For a row that starts empty, the result is the same as now.

removeItem also takes a position, and a position no longer always equals an index. It has to translate through the mapping first, otherwise removing the first visible row could delete a different item. I keep the translated value as a primitive int, so that the list's remove by index is the one called for both lists. The mapping is then rebuilt, because the indices behind the removed one shift down. clear empties the mapping along with the items. It leaves the old flags in mFound as it does now, which is harmless, since the rebuild is bounded by the number of items and addAll starts the flags afresh.

The setter does nothing when the value is unchanged, so calling it on every bind of an enclosing row does not cause needless redraws. When the value does change, any number of items may move, so a full refresh is the honest notification. It can be called before the row is filled, because addAll rebuilds the mapping according to the current setting.

Tests should pin the default first: positions equal insertion order, and setFound sends one refresh and no move. With the option on, they should check the A, C, D, B case with a move from 1 to 3 and a refresh of 3, the way back, and an unknown id leaving everything alone. Removing position 3 in that state must delete B and not D. Turning the option off with some items found must restore insertion order and keep their flags, and appending to a filled row must leave every position bindable.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of AttrezzaturaMezzo images, each labelled with its BLE tag type name.
  * Each item is paired by index with a found flag. Flagged items are drawn in colour and the rest
  * in greyscale. setFound changes one item's flag by id and redraws only that item.
+ * Items are shown in the order they were added, unless setMissingFirst asks for the items not yet
+ * found to come before the found ones. In that case setFound may also move the item it changes.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -29,6 +31,15 @@
      * Kept in step with mAdams by index: the flag at index i belongs to the item at index i.
      */
     private List<Boolean> mFound;
+    /**
+     * Maps a position on screen to an index in mAdams and mFound. Those two lists always keep the
+     * order in which the items were added; only this mapping follows the chosen display order.
+     */
+    private List<Integer> mRows;
+    /**
+     * When true, the items not yet found are shown before the found ones.
+     */
+    private boolean mMissingFirst = false;
 
     public AdamsTagsHorizontalAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(AdamImgViewHolder h, int pos) {
-        AttrezzaturaMezzo mezzo = mAdams.get(pos);
+        int index = mRows.get(pos);
+        AttrezzaturaMezzo mezzo = mAdams.get(index);
 
         if (mezzo != null) {
             // The text is reset before the lookup because the holder is recycled and the item may
@@ -66,7 +78,7 @@
 
         // Read for every position, including one whose item is null, so a flag must exist for each
         // index.
-        if (mFound.get(pos)) {
+        if (mFound.get(index)) {
             ImageUtils.resetFilter(h.mImageView);
         }
         else {
@@ -81,42 +93,69 @@
 
     public void clear() {
         mAdams.clear();
-        notifyDataSetChanged();
-    }
-
-    public void removeItem(int pos) {
-        mAdams.remove(pos);
-        mFound.remove(pos);
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Items are appended, but the flags are rebuilt from scratch as one false per element of data,
-     * so every item starts greyed out.
+     * Removes the item shown at the given position on screen.
+     */
+    public void removeItem(int pos) {
+        int index = mRows.get(pos);
+        mAdams.remove(index);
+        mFound.remove(index);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are appended, but the flags are rebuilt from scratch as one false per item in the row,
+     * including the items that were already there, so every item starts greyed out.
      */
     public void addAll(List<AttrezzaturaMezzo> data) {
         mAdams.addAll(data);
 
         mFound.clear();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                mFound.add(false);
-            }
+        for (int i = 0; i < mAdams.size(); i++) {
+            mFound.add(false);
         }
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses whether the items not yet found are shown before the found ones. Within each group
+     * the items keep the order in which they were added. Off by default.
+     */
+    public void setMissingFirst(boolean missingFirst) {
+        if (mMissingFirst != missingFirst) {
+            mMissingFirst = missingFirst;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the first item with the given id, updates its flag at that index, and refreshes only
-     * that row. An unknown id changes nothing.
+     * that row, after moving it if the display order requires it. An unknown id changes nothing.
      */
     public void setFound(String id, boolean isFound) {
         if (mAdams != null && mAdams.size() > 0) {
             for (AttrezzaturaMezzo adam : mAdams) {
                 if (adam.getId().equals(id)) {
-                    mFound.set(mAdams.indexOf(adam), isFound);
-                    notifyItemChanged(mAdams.indexOf(adam));
+                    int index = mAdams.indexOf(adam);
+                    int oldRow = mRows.indexOf(index);
+
+                    mFound.set(index, isFound);
+                    rebuildRows();
+
+                    // Only this item can change group, so a single move describes the new order.
+                    int newRow = mRows.indexOf(index);
+                    if (oldRow != newRow) {
+                        notifyItemMoved(oldRow, newRow);
+                    }
+                    notifyItemChanged(newRow);
                     break;
                 }
             }
@@ -126,5 +165,26 @@
     private void initArrays() {
         mAdams = new ArrayList<>();
         mFound = new ArrayList<>();
+        mRows = new ArrayList<>();
+    }
+
+    /**
+     * Recomputes the display order from the flags. Without the missing-first option every position
+     * maps to the same index.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+
+        int missing = 0;
+        for (int i = 0; i < mAdams.size(); i++) {
+            if (mMissingFirst && mFound.get(i)) {
+                mRows.add(i);
+            }
+            else {
+                // Goes right after the missing items placed so far, ahead of any found one.
+                mRows.add(missing, i);
+                missing++;
+            }
+        }
     }
 }
